Payment plan installment records with a negative surcharge, or with zero or fewer installments, pass validation today, although neither makes sense for a plan. Such records should be rejected as invalid and the offending field named, as already happens for a surcharge above 100.

validateRequiredField checks that the surcharge is present and then compares it with DecimalNumber.HUNDRED, which is the only range it enforces. The comment above that check says as much: there is an upper bound and nothing else. A surcharge of -5 compares below 100 and goes through, and the installment count only has to be non-null, so a count of 0 or -3 goes through too. Neither value describes anything a customer could pay by, and once accepted it probably ends up stored on the plan.

I extend the range step that is already there, because it has the right error for this: SERVICE_INVALID_FIELD_VALUE with the field name as argument. The surcharge condition gains a lower bound of zero, and a second check requires at least one installment. Quietly clamping the values would be the other way, but it would hide a mistake in the incoming data, and the method's habit is to throw at the first failing field. I set no upper limit on the count, since nothing here suggests what it should be.

Order matters a little. The new count check sits after the surcharge range, so a record that is already refused for a missing or excessive surcharge still gets the same error, even if its count is also wrong. With a surcharge of -5 and 3 installments, the present condition is false and the record passes; with the new one it fails naming "surcharge". With a surcharge of 10 and 0 installments it passes today and will fail naming "installments". Exactly 0 and exactly 100 remain valid surcharges, and a single installment is valid.

Callers do notice this: records with these values used to be accepted and now raise an error. If some feed uses a negative surcharge to express a discount, it would be refused, so that still has to be checked, though the field's name argues against it. A test should pin surcharges of -0.01, 0, 100 and 100.5, counts of 0 and 1, and a record with both a surcharge of 150 and a count of 0, which must still name the surcharge. The method's description speaks only of the surcharge range, so it needs to mention both.

@@ -169,8 +169,8 @@
 	
 	/**
 	 * Throws at the first failing field, naming it as the argument. The two codes fail when null
-	 * or blank after trimming, and installments and surcharge fail on null. The surcharge range is
-	 * checked only after the surcharge is known to be non-null.
+	 * or blank after trimming, and installments and surcharge fail on null. The ranges of the
+	 * surcharge and then of the installments are checked only after both are known to be non-null.
 	 */
 	private void validateRequiredField(String originalMessageList, PaymentPlanInstallmentData paymentPlanInstallmentData){
 		
@@ -186,10 +186,16 @@
 		if(paymentPlanInstallmentData.getSurchage()== null){
 			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("surcharge"); 
 		}	
-		// Only an upper bound is enforced: a surcharge of exactly 100 passes, while 100.5 is
-		// rejected as an invalid value.
-		if(paymentPlanInstallmentData.getSurchage().compareTo(DecimalNumber.HUNDRED) > 0) {
+		// The surcharge is a percentage from 0 to 100, both included: exactly 0 and exactly 100
+		// pass, while -5 and 100.5 are rejected as invalid values.
+		if(paymentPlanInstallmentData.getSurchage().doubleValue() < 0
+				|| paymentPlanInstallmentData.getSurchage().compareTo(DecimalNumber.HUNDRED) > 0) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_INVALID_FIELD_VALUE).arg("surcharge");
+		}
+		// A plan is paid in at least one installment, so zero and negative counts are rejected.
+		// This comes last so that a record with a bad surcharge is still reported for it.
+		if(paymentPlanInstallmentData.getInstallments().intValue() < 1) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_INVALID_FIELD_VALUE).arg("installments");
 		}	
 	}
 	/**
